The WhatsApp template window gives the user no way to bring its preview up to date. The preview is prepared only when some other part of the program asks for it, and because the window is shared and stays alive, whatever was prepared last is what remains on screen. Please let the user refresh the preview from the window itself, through its tab's context menu and with F5 while focus is inside the window. Refreshing should not be possible before the preview has been prepared for the first time. The standard window menu entries must stay available.

The only route to the preview is initThings, which does one thing: it calls setupPreview on the template panel. The constructor builds the panel, names the window and places the panel in a scroll pane, but it deliberately does not prepare the preview, and the comment on initThings says so. That split is sensible. The consequence is that only code holding a reference to the window can trigger the preparation. Someone looking at the window has no control that does it.

That matters more here than in a throwaway dialog. The window is a single instance reached through a static field, so it lives on after its first use and keeps showing the result of the last initThings call. If the data behind the template changes in the meantime, the user has to go back to whatever opened the window and hope that path calls initThings again. Offering the same operation in the window itself closes that gap.

I want one Swing action behind both the menu entry and the key. The action calls initThings rather than reaching for the panel directly, so there is still a single path into setupPreview, and the statement at the top of the class that the preview runs only through initThings stays true. If initThings later gains another step, a user refresh picks it up without further work. A visible button beside the scroll pane would also do the job, but it takes space from the preview and changes the layout for everyone. The tab's context menu is where the window platform already expects per-window commands.

The action has to start disabled. Today a new instance has not run setupPreview until somebody calls initThings, and a refresh on such an instance would quietly become the first preparation, defeating the reason it was kept out of the constructor. So initThings enables the action, and does so after setupPreview returns. If the very first setupPreview throws, the exception reaches the caller as it does now and the action stays disabled. If a later refresh throws, the action is already enabled and remains so, which lets the user try again.

For the menu I override getActions, take what the superclass returns and put the refresh entry in front, followed by a null, which the platform's popup building treats as a separator. Suppose the platform supplies four entries. At present the window offers exactly those four. With the override the array has six elements: the refresh action at index 0, null at index 1, and the four inherited ones in their own order from index 2. With no inherited entries it would be the action and a trailing separator, which is harmless.

For the key I bind F5 in the input map that applies when the window is an ancestor of the focused component. The panel probably contains text fields or similar controls, and a binding limited to the window's own focus would almost never fire. Take a user who opens the window, has initThings run once, then presses F5 in a field: under the present constructor nothing in this class reacts and setupPreview has run once, whereas with the binding it runs a second time. Press F5 on an instance where initThings has never run and setupPreview still does not run, because Swing does not fire a disabled action. Storing the same keystroke as the action's accelerator lets the menu show the shortcut.

Two things still have to be checked outside this class. One is that setupPreview tolerates being run repeatedly on the same panel; initThings is public and places no limit on calls, so it probably does, but if it appended components rather than replacing them, repeated refreshes would make that visible, and any unsaved input it resets would be lost as well. The other is whether the application binds F5 globally; the binding inside the window should probably win while focus is there, though that is worth trying by hand.

Nothing changes for existing callers. The signature of initThings is the same, it still runs setupPreview immediately on the calling thread, and the only extra effect is that the action becomes enabled. The panel still receives the session and this window in its constructor, as WhatsAppTemplatePanel requires. The comments at the top of the class and on initThings should mention the new role, since initThings now also decides when refreshing is allowed.

A test should pin the state transitions and the menu contents. On a fresh instance the first element of getActions is disabled; after initThings it is enabled; the elements from index 2 on equal what the superclass supplies, in the same order. It should also check that F5 resolves through the input and action maps to that same first element, so the menu and the key cannot drift apart.

@@ -3,11 +3,18 @@
  * getDefault creates it on first use. findInstance first asks the window system for the ID
  * WhatsAppTemplateTopComponent, the same string preferredID returns, and falls back to getDefault
  * with a warning when that finds nothing or a different class. The panel's setupPreview runs only
- * when initThings is called, not in the constructor.
+ * when initThings is called, not in the constructor. Once that has happened, the user can run it
+ * again from the tab's context menu or with F5.
  */
 package com.as.client.asui.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -18,6 +25,18 @@
     private static WhatsAppTemplateViewTopComponent defaultInstance;
     private final WhatsAppTemplatePanel templatePanel;
     private final ClientSession appContext;
+
+    private static final String REFRESH_ACTION_KEY = "refreshPreview";
+
+    /**
+     * Prepares the preview again on request. Disabled until initThings has completed once.
+     */
+    private final Action refreshAction = new AbstractAction("Refresh Preview") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            initThings();
+        }
+    };
     
 
     private WhatsAppTemplateViewTopComponent() {
@@ -31,6 +50,13 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(templatePanel);
         add(scrollPane, java.awt.BorderLayout.CENTER);
+
+        // The menu entry and the key share one action, so both become available together.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        refreshAction.putValue(Action.ACCELERATOR_KEY, refreshKey);
+        refreshAction.setEnabled(false);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, refreshAction);
     }
     @Override
     protected String preferredID() {
@@ -39,10 +65,25 @@
 
       /**
        * Kept out of the constructor, so setupPreview does not run on a new instance until this is
-       * called.
+       * called. The first successful call also lets the user refresh the preview from the window.
        */
       public final void initThings(){
        this.templatePanel.setupPreview();
+       this.refreshAction.setEnabled(true);
+    }
+
+    /**
+     * Puts the refresh entry in front of the standard window actions.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 2];
+        actions[0] = refreshAction;
+        // A null entry is shown as a separator in the context menu.
+        actions[1] = null;
+        System.arraycopy(inherited, 0, actions, 2, inherited.length);
+        return actions;
     }
 
     /**
